When a form post fails, because the network is down, the server answers with an error status or the body is not a JSON array, the calling screen is never told. The progress dialog closes and nothing else happens. Screens that want it should be able to hear of the failure and react, for example with a retry or a message.

Today the error listener in load logs the Volley message and closes the dialog through hide, and that is all. The Rows interface has only row and done, and done is reached only from the success path. A screen such as an order list or a cart therefore cannot tell "no rows yet" from "the request died". Suppose the server sends back the object {"error":"x"}. parseNetworkResponse fails with a JSONException, which becomes a ParseError. The error listener closes the dialog, and the caller's Rows hears nothing. Its view stays as it was, with no hint to the user.

The obvious fix is a third method on Rows. But every screen implements Rows as an anonymous class, so a new abstract method would stop all of them compiling. A default method might not be available at the app's Java level. Calling done on failure is also wrong, because callers treat done as "all rows are in" and would show an empty result as if it were real. So I add a sub-interface of Rows with a single failed(VolleyError) method. A caller opts in by writing new FormArrayRequest.FailableRows() in place of Rows. In the error listener, after hide, I check whether rows is an instance of that sub-interface and pass the error on.

Plain Rows callers behave exactly as before: dialog closed, no row, no done. That keeps the file header's statement that done is not called on error true. For opted-in callers, failed comes after the dialog is closed, mirroring the success path where hide runs before any row. It is called once, and done is not called. The caller gets the VolleyError itself, so it can look at networkResponse or the ParseError cause if it cares. No import is needed, since VolleyError is already imported.

A test should pin down three things. First, a FailableRows gets failed exactly once, and never done, for a ParseError from a JSON object body. Second, a plain Rows gets neither call in the same case. Third, a successful array of two objects still produces two row calls and one done, with failed never called.

@@ -49,6 +49,15 @@
         void done();
     }
 
+    /**
+     * Rows that also wants to hear when no answer came: a network error, an error status or a body
+     * that is not a JSON array. Then failed is called once, after the dialog closes, and done is
+     * not called.
+     */
+    public interface FailableRows extends Rows {
+        void failed(VolleyError error);
+    }
+
     private FormArrayRequest(String url, Map<String, String> params, Response.Listener<JSONArray> listener,
                             Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -96,6 +105,10 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
                 hide(activity, pDialog);
+                // Only rows that asked for it hear of the failure; plain Rows still get nothing.
+                if (rows instanceof FailableRows) {
+                    ((FailableRows) rows).failed(error);
+                }
             }
         }));
     }
